RMuscle holds a standard and a women's illustration but leaves choosing between them to its users, so the exercise group view holder spells out the same choice twice. Let the muscle answer it through getIllustrationUrl(boolean isMale), leaving the existing getters as they are.

The class describes two illustration strings and exposes each through its own accessors, but it says nothing about which one suits a given user. That rule therefore lives with whoever draws the muscle. ExerciseGroupViewHolder writes it out twice, both times as a negated isMale test that picks getWomenMuscleIllustrationUrl or getMuscleIllustrationUrl. The cause is a missing question on the model: it owns both values, yet it can only be asked for one or the other by name.

I want the choice to sit next to the data it chooses from. A single method taking isMale fits, because that is the flag the view holder already has, and each of its two expressions can later become one call. I considered storing the chosen string on the object, but the choice depends on the user rather than the muscle, and an extra field would have to be kept away from Realm and Gson. Deriving the answer on each call avoids both. The method reads through the realmGet$ accessors, as the neighbouring methods do, so a managed object should still resolve the value through its proxy.

The delicate point is a muscle without a women's illustration. The present expression hands back whatever the women's getter returns, null included, and I keep that. Falling back to the standard picture would be a visible change of behaviour, not a simplification. Take a muscle with "m.png" and "w.png": for isMale false the caller's expression gives "w.png" today, and the new method gives "w.png"; for true both give "m.png". If the women's value is null and isMale is false, both give null.

Nothing existing changes its signature or result, so current callers keep compiling, and the view holder can move over separately. The class comment should mention the rule, including the lack of a fallback. A test should pin down both flag values with distinct strings, plus the null women's illustration, so that nobody slips in a substitute unnoticed.

@@ -4,7 +4,9 @@
  * The id lands in muscle_group_id, a boxed Integer, so it can be null until set. isChecked carries
  * @Ignore, so Realm neither stores it nor generates accessors for it. Its getter and setter
  * therefore use the field directly, and the flag lives only on that Java instance. Equality and
- * hashing combine name, priority and id.
+ * hashing combine name, priority and id. Which of the two illustrations suits a user is decided
+ * here, in getIllustrationUrl, so that callers need not repeat the choice. It never substitutes
+ * one illustration for the other.
  */
 package com.vellafen.gymworkouttrainer.models.mworkout.exerciserealm;
 
@@ -119,6 +121,14 @@
         realmSet$womenMuscleIllustrationUrl(womenMuscleIllustrationUrl);
     }
 
+    /**
+     * Picks the illustration that matches the user: the standard one for men, the women's one
+     * otherwise. A missing illustration comes back as null, without falling back to the other.
+     */
+    public String getIllustrationUrl(boolean isMale) {
+        return isMale ? realmGet$muscleIllustrationUrl() : realmGet$womenMuscleIllustrationUrl();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
